The sub-contractor's project list falls apart whenever a load fails. When the phone is offline, a toast appears but nothing is fetched, so a fresh screen stays blank. When the request errors or the answer cannot be read, the failure is only logged and the user sees no change. Shortlisting offline fails silently in the same way.

The screen should instead show the last project list it received for this user, with a note of how old it is. When there is nothing to fall back on, it should explain the failure and let the user retry by tapping the text.

Today `loadProjects` has three ways to end without a usable list. If `checkNetworkConnection` is false, it shows a "No Internet Connection" toast and queues nothing. If Volley reports an error, the error listener only calls `Log.v`. If the answer is not valid JSON, or lacks `Code`, `message` or a required project key, `onResponse` catches the `JSONException` and prints the stack trace. In all three cases, opening the screen for the first time leaves an empty RecyclerView. `txt_empty` also stays in whatever state the layout gave it, because it is only filled inside the successful parse. The user is told nothing in the Volley-error case and nothing in the parse case.

The reason is that the only copy of the data is the `dataMyPosts` list in memory, and it is rebuilt from nothing on every resume. Nothing survives to the next opening of the fragment, so a sub-contractor who opens the dashboard with a weak connection has no way to see the projects they looked at minutes earlier. A fetch that fails leaves nothing behind.

I want to keep the raw answer of the last load that parsed and reuse it when a later load fails. The raw string is the right thing to keep. `projects` and the code/message handling already turn it into the screen, so reparsing a saved string goes through exactly the same path as a live one. There is no second format to keep in step with `DataMyPost`. The server protocol does not change at all. The request still posts only `arkid` to `url`.

To make that reuse possible, the body of `onResponse` moves into a method that takes the response string and throws `JSONException`. It keeps the same steps in the same order: reset `dataMyPosts`, parse `data` only for Code "200", put `message` into `txt_empty`, set its visibility from the list size, and install a fresh adapter through `adapter(...)`. The live listener calls it and then stores the string. Because storing happens after the parse returns, a malformed reply never overwrites a good saved copy. If the parse throws, the listener falls back to the saved copy with the reason "The server sent an answer that could not be read".

Where to store the answer: the fragment already reads `user_data` preferences. A separate preferences file, `project_list_cache`, keeps the bulky JSON out of the user settings. The key is `url` plus "|" plus `arkid`. Including `url` matters because the fragment is subclassed by FragmentBoth, FragmentShortListing and FragmentMyPost. Those probably point `url` at other endpoints, and their lists must not show each other's saved answers. Including `arkid` keeps one user's projects from appearing for another who signs in on the same device. Next to the string I keep the arrival time under the same key with a "_time" suffix, written in the same `apply()`.

The fallback reads the saved string. If there is one, it renders it through the shared method and shows a long toast with the reason and how old the copy is. The age comes from `DateUtils.getRelativeTimeSpanString` at minute resolution, which needs the `android.text.format.DateUtils` import. If there is no saved string, it shows the reason alone as a toast. If the list is also empty, it writes the reason followed by ". Tap to try again." into `txt_empty` and makes it visible. The retry itself is a click listener on `txt_empty`, set in `onCreateView`, that calls `loadProjects`. That text is visible exactly when there is nothing to look at, so it is the natural place for a retry. I considered pull-to-refresh, but this fragment uses only views and libraries it already has.

Take an example. A user loaded the list five minutes ago and got Code "200" with three projects. They reopen the screen offline. Today they get the toast "No Internet Connection" and an empty list. With the change, the saved answer is parsed again: three `DataMyPost` entries, `txt_empty` GONE, a new adapter. The toast then reads "No Internet Connection. Showing the list saved" followed by the relative time, something like "5 minutes ago", and a period. A user with nothing saved who hits a Volley timeout sees today only a log line. With the change, they see the toast "Could not reach the server", and `txt_empty` reads "Could not reach the server. Tap to try again.".

A non-200 answer is also saved. For example, Code "404" with message "No project found" parses fine and renders as an empty list with that message. I save it on purpose. If a project list that the server now says is empty were kept, an offline reopen would bring back projects that no longer apply. The saved copy should always be "what the server last said".

The listeners can fire after the fragment has left its activity, since onResume queues a request every time and the user may navigate away before it returns. The old error listener only logged, so that was harmless. My fallback touches `getActivity()` for preferences and `getContext()` for toasts, and both are null once detached. So the save and fallback paths return early when `isAdded()` is false. The existing success path keeps its existing behaviour of touching the views it already holds.

Shortlisting has the same blind spot. `shortlisting` posts to SHORTLIST_ADD without checking the connection, and its error listener only logs. The user taps the shortlist control in `AdapterProjectListSubContractor`, which calls `shortlisting(project_token, "Project")`, and nothing visible happens. Because the endpoint is a toggle, a second tap after an unseen failure is confusing. I add the same connection check up front: it shows the "No Internet Connection" toast and sends nothing. The error listener gains a short "Could not update the shortlist" toast, guarded by `isAdded()`. FragmentBoth's three-argument `shortlisting` delegates to this method and so inherits it. The success path, with its message toast and the reload, is untouched.

The comments must follow. The header gains a description of the saved copy, the retry and the shortlisting check. The note on the offline branch no longer says the list keeps what it showed. The note in the error listener no longer says the user sees no change. The comments from the old `onResponse` move with the code into the shared method, and the `shortlisting` Javadoc mentions the offline case.

Callers keep what they have. `projects` stays static with the same signature, so the advertisement screen's parse is unaffected. `loadProjects`, `adapter` and `shortlisting` keep their names and signatures. The rendering method calls `adapter(...)` virtually, so subclasses that override it still get their own adapters for saved lists as well. If a subclass replaces `loadProjects` with its own request, as FragmentMyPost probably does, it simply does not use the cache.

One edge case: the saved string always parsed once, so rendering it should not throw. If it somehow does, the fallback prints the stack trace and continues as if nothing were saved. A saved copy that fails after the reset leaves `dataMyPosts` empty, so the retry text appears. The visible changes for offline users with a saved list are the saved projects on screen and the longer toast text. Without one, the toast text and length are unchanged.

Tests should pin down several things. A 200 answer is stored under the url|arkid key and a later error renders it. A malformed live answer keeps the previous saved copy. A 404 answer replaces a saved 200 copy. Different `arkid` or `url` values do not share copies. With nothing saved and an empty list, `txt_empty` carries the reason and becomes visible. Tapping it queues a new request. Shortlisting offline queues nothing.

@@ -5,6 +5,12 @@
  * onResume posts arkid to the project-list endpoint, parses the answer with projects and puts a
  * fresh adapter on the list. shortlisting posts a change for one project and, once its answer
  * parses, calls loadProjects again so the list shows the new state.
+ *
+ * Every project-list answer that parses is saved in the project_list_cache preferences, per
+ * endpoint and user. When a later load finds no network, fails on the network or gets an answer
+ * that does not parse, the saved answer is shown again with a toast saying why and how old it is.
+ * With nothing saved, the empty-state text explains the failure, and tapping it loads again.
+ * shortlisting sends nothing without a network and tells the user when its request fails.
  */
 package develop.home.arkcorporation;
 
@@ -13,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +73,11 @@
      * list keeps that list unchanged.
      */
     List<DataMyPost> dataMyPosts = new ArrayList<>();
+    /**
+     * Preferences file holding the last project-list answer that parsed, keyed by url and arkid,
+     * with the time it arrived under the same key plus "_time".
+     */
+    static final String CACHE_PREFS = "project_list_cache";
 
     @Nullable
     @Override
@@ -78,6 +90,14 @@
         list_project = view.findViewById(R.id.list_project);
         txt_empty = view.findViewById(R.id.txt_empty);
         list_project.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The empty-state text is only visible when there is nothing to look at, so tapping it is
+        // the way to try the load again after a failure.
+        txt_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProjects();
+            }
+        });
         return view;
     }
 
@@ -90,37 +110,30 @@
     }
 
     public void loadProjects() {
-        // Without a network no request is queued and only a toast is shown, so the list keeps
-        // whatever it showed before.
+        // Without a network no request is queued; the saved list, if any, is shown instead along
+        // with the reason.
         if (checkNetworkConnection()) {
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // The list is reset before the code check, so any Code other than "200"
-                        // ends with an empty list. For example, Code "404" gives size 0 and makes
-                        // txt_empty VISIBLE.
-                        dataMyPosts = new ArrayList<>();
-                        if (jsonObject.getString("Code").equals("200")) {
-                            dataMyPosts = projects(jsonObject.getJSONArray("data"));
-                        }
-                        // The server's message is always put in the text, but it can only be seen
-                        // when the list is empty.
-                        txt_empty.setText(jsonObject.getString("message"));
-                        txt_empty.setVisibility(dataMyPosts.size() == 0 ? View.VISIBLE : View.GONE);
-                        // A new adapter is built on each load, and this fragment is handed to it
-                        // as well.
-                        list_project.setAdapter(adapter(dataMyPosts));
+                        showProjects(response);
+                        // Only an answer that parsed is saved, so a malformed reply never replaces
+                        // a good copy. Non-200 answers are saved too: they are what the server
+                        // last said.
+                        saveProjects(response);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showSavedProjects("The server sent an answer that could not be read");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network and HTTP errors are only logged, and the user sees no change.
+                    // Network and HTTP errors are logged, and the saved list takes the place of
+                    // the missing answer.
                     Log.v("TAG", error.toString());
+                    showSavedProjects("Could not reach the server");
                 }
             }) {
                 @Override
@@ -133,8 +146,76 @@
             };
             requestQueue.add(stringRequest);
         } else {
-            Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
-        }
+            showSavedProjects("No Internet Connection");
+        }
+    }
+
+    /**
+     * Fills the list and the empty-state text from one project-list answer, whether it has just
+     * arrived or was saved by an earlier load.
+     */
+    void showProjects(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        // The list is reset before the code check, so any Code other than "200" ends with an
+        // empty list. For example, Code "404" gives size 0 and makes txt_empty VISIBLE.
+        dataMyPosts = new ArrayList<>();
+        if (jsonObject.getString("Code").equals("200")) {
+            dataMyPosts = projects(jsonObject.getJSONArray("data"));
+        }
+        // The server's message is always put in the text, but it can only be seen when the list
+        // is empty.
+        txt_empty.setText(jsonObject.getString("message"));
+        txt_empty.setVisibility(dataMyPosts.size() == 0 ? View.VISIBLE : View.GONE);
+        // A new adapter is built on each load, and this fragment is handed to it as well.
+        list_project.setAdapter(adapter(dataMyPosts));
+    }
+
+    /**
+     * Keeps the raw answer, with the time it arrived, under this endpoint and user.
+     */
+    void saveProjects(String response) {
+        // An answer that arrives after the fragment has left its activity has no preferences to
+        // go to.
+        if (!isAdded()) return;
+        getActivity().getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(cacheKey(), response)
+                .putLong(cacheKey() + "_time", System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Shows the saved answer after a failed load, telling the user why and how old it is. With
+     * nothing saved, only the reason is shown, and the empty-state text offers a retry.
+     */
+    void showSavedProjects(String reason) {
+        // A failure that arrives after the fragment has left its activity has nowhere to be shown.
+        if (!isAdded()) return;
+        SharedPreferences cache = getActivity().getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+        String saved = cache.getString(cacheKey(), null);
+        if (saved != null) {
+            try {
+                showProjects(saved);
+                CharSequence when = DateUtils.getRelativeTimeSpanString(cache.getLong(cacheKey() + "_time", 0),
+                        System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+                Toast.makeText(getContext(), reason + ". Showing the list saved " + when + ".", Toast.LENGTH_LONG).show();
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(getContext(), reason, Toast.LENGTH_LONG).show();
+        // With nothing saved and nothing on screen, the empty-state text explains the failure.
+        if (dataMyPosts.size() == 0) {
+            txt_empty.setText(reason + ". Tap to try again.");
+            txt_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Saved answers are kept apart per endpoint, since subclasses load other lists, and per user.
+     */
+    String cacheKey() {
+        return url + "|" + arkid;
     }
 
     public RecyclerView.Adapter adapter(List<DataMyPost> dataMyPosts) {
@@ -143,9 +224,13 @@
 
     /**
      * SHORTLIST_ADD is a toggle: the same call shortlists the project and takes it off the shortlist. The list is
-     * then loaded again.
+     * then loaded again. Without a network nothing is sent and the user is told so.
      */
     public void shortlisting(final String project_token, final String type) {
+        if (!checkNetworkConnection()) {
+            Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+            return;
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ALLAPI.SHORTLIST_ADD, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -162,6 +247,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.v("TAG", error.toString());
+                // The toggle did not reach the server, so the user is told rather than left to tap
+                // again blindly.
+                if (isAdded()) {
+                    Toast.makeText(getContext(), "Could not update the shortlist", Toast.LENGTH_SHORT).show();
+                }
             }
         }) {
             @Override
